The grid adapter can crash while it draws its cells. Any non-negative temp turns on selection styling, but each redraw also reads the item at index temp, so a value past the end of the list throws. This happens when a caller enables styling with 1 on a row that has only one entry, or after setItems swaps in a shorter list. Enabling styling should never crash, whatever the list length.

Today temp does two jobs in getView. The test temp >= 0 decides whether cells get the selected or normal colors and backgrounds. Just inside that branch, a debug line also logs items.get(temp).getState(). The styling itself depends only on items.get(position), so the value of temp beyond its sign does not matter to the drawing. The logging line, though, turns temp into an index, and an out-of-range value throws IndexOutOfBoundsException before any cell is styled. The javadoc on the field admits this and asks callers to keep temp a valid index. That demand does not fit how the value is used. The row adapter in the list code calls setTemp(1) to switch styling on, and for a row whose states list holds one element that means items.get(1) on a list of size 1. setItems has the same weakness: it swaps the list but leaves temp alone.

I see three ways to fix it. I could clamp temp in setTemp or reset it in setItems. That would change what callers get back from getTemp, and it would quietly change the meaning of a value that tap handling overwrites anyway. I could drop the log. I prefer to leave the log as it is and guard the one indexed read, so it runs only when temp < items.size(). temp is already known to be non-negative inside the branch, so that single comparison covers the whole valid range. The styling, the text binding and the click listener stay exactly as they are. When temp names a real item, the same log line is written with the same text.

Here are two examples. For a one-item row with setTemp(1), the present code throws on the first getView call, and the grid never appears. With the guard, the log is skipped, and the item is drawn red on corner_view1 if its state is 1, or dark on corner_view otherwise. For a three-item row with setTemp(1), both versions log "1*********" followed by that item's state and style the cells the same way.

The javadoc on temp has to change, because its claim that temp must be a valid index would become false. It should instead say that any non-negative value only switches styling on and that temp otherwise records the last tapped position. The tap handler sets temp = position, which is always in range for the current list, so nothing there needs to change. An empty list never reaches getView, because getCount returns 0, so the guard does not need to handle that case.

A test should build the adapter over a single State, call setTemp(1), and check that getView returns a view without throwing and shows that item's messageContent. A second case should call setItems with a shorter list after a tap on a later position and then redraw, checking that the redraw does not throw. A third case with temp inside the list should check that styling still follows each item's state: red for state 1, dark for 0.

@@ -40,8 +40,10 @@
     private List<State> items = null;
     /**
      * While temp is below zero, getView leaves each cell's text color and background as the layout
-     * defines them. Any value of 0 or more turns on state-based styling. Because getView also
-     * reads items.get(temp), temp must then be a valid index into items.
+     * defines them. Any value of 0 or more turns on state-based styling, which follows each item's
+     * own state. Apart from that switch, temp holds the last tapped position; it need not be a
+     * valid index into items, so a caller may pass any non-negative value, and a list swapped in
+     * through setItems may be shorter than temp.
      */
     private int temp = -1;
 
@@ -113,7 +115,12 @@
             Log.d("temp-------",  temp +"----------");
             Resources resources;
             resources = context.getResources();
-            Log.d("items",temp + "*********"+ items.get(temp).getState());
+            // temp only switches styling on and may lie past the end of items (for example a
+            // caller passing 1 for a one-item list), so the state behind it is logged only when
+            // it names an existing item.
+            if(temp < items.size()){
+                Log.d("items",temp + "*********"+ items.get(temp).getState());
+            }
 
             // selected items are highlighted, the others get the normal look
             if(items.get(position).getState() == 1){
